The main column of AvailableScreen is harder to follow than it needs to be. The space between the "soon" pill and the event pill depends on a hand-written test that repeats both null checks, so any further pill would need yet another combination. The styling of the next class's label, title and teacher also sits inline, which buries the order of the sections. Tidy both so the column reads as a short list of sections and pill spacing looks after itself. The panel must look the same in every combination of pills, next class and teacher.

The pill row holds up to two pills, one for soonMinutes and one for eventBanner, each drawn through a `?.let`. Between them sits a third statement that tests both values for null again, only to decide whether a Spacer of `dimens.dp(8f)` goes in. So the same two facts are asked twice inside one small row, and the second asking exists purely for spacing. That is the awkward part: the layout rule "space between neighbours" is written as a condition on the data.

The other weight in this column is the next class. Inside `s.next?.let` there are three Text calls with their colours, sizes, weights and a letter spacing, plus the comments and the blank-teacher check. None of it is wrong, but it is the longest stretch of the main slot, and it sits between the pills and the booking card, where a reader mostly wants to see what comes after what.

For the pills, Row already has the right tool. `Arrangement.spacedBy` puts the given space between adjacent children and nowhere else, so one child gets no space and two children get one. That is exactly what the explicit test computes today. I considered keeping the Spacer and moving its condition into a named value, but that only renames the repetition, and a third pill would still need new combinations. With the arrangement, a third pill is one more `?.let` line.

For the next class I move the three texts into a private composable in the same file, taking the finished label and the raw title and teacher. The raw strings matter: the present check is `next.teacher.isNotBlank()` on the value before `PanelCopy.demoText` touches it, and I want the check to stay on that same value. The composable emits its texts directly, with no Column of its own, so they still land in the caller's column one under another. The `Gap(20f)` stays at the call site, which keeps all the vertical rhythm of the main slot in one place.

Take soonMinutes = 10 with no eventBanner. Today the first pill is drawn, the double null test is false, no Spacer goes in, and the pill sits flush at the start. Under the arrangement the row has a single child, so again no space is added. With soonMinutes = 10 and an event banner set, today the row is pill, Spacer of `dimens.dp(8f)`, pill; afterwards it is pill, pill, with the same `dimens.dp(8f)` between them. This relies on Pill emitting a single layout node, which it probably does but which is worth a glance.

For the next class, a title of "Algebra" with an empty teacher gives two texts today, the label and the title, because the blank check skips the third. The new composable makes the same check on the same empty string and also stops at two. With a teacher of "Teacher A" both forms give three texts, the last in the muted colour at `dimens.sp(16f)` and held to one line.

One subtle difference is where the locals are read. The extracted composable takes its dimensions, language and colours from the current composition at the point where it is called, inside the main slot, rather than from values captured outside Board. That matters only if Board provides different values to its slots, which is unlikely but should be checked. The imports follow the code: Arrangement comes in, while Spacer, `width` and Modifier go, since the old Spacer call is what needs them.

A layout test should pin down the pill cases: only the soon pill, only the event pill, and both, checking that a lone pill starts at the row's edge and that two are separated by the scaled eight. A second test should cover the next class with a blank and a non-blank teacher, counting the texts and their order. The signature of AvailableScreen does not need to change, so callers are unaffected.

@@ -7,13 +7,11 @@
  */
 package id.roomx.panel.ui.states
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import id.roomx.panel.data.PanelUiState
@@ -40,27 +38,19 @@
                 // The pill row and its gap appear only when soonMinutes or eventBanner is set, so
                 // an empty row never leaves blank space.
                 Gap(12f)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The arrangement puts space only between two pills. A single pill sits flush at
+                // the start of the row.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimens.dp(8f)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     s.soonMinutes?.let { Pill(PanelCopy.soonBadge(lang, it), c.amberSoft, c.amberInk) }
-                    // A spacer goes in only when both pills are shown. A single pill sits flush at
-                    // the start of the row.
-                    if (s.soonMinutes != null && s.eventBanner != null) Spacer(Modifier.width(dimens.dp(8f)))
                     s.eventBanner?.let { Pill(PanelCopy.eventBanner(lang, it), c.navy900, Color.White) }
                 }
             }
             s.next?.let { next ->
                 Gap(20f)
-                Text(PanelCopy.nextLabel(lang, next.time), color = c.muted, fontSize = dimens.sp(14f),
-                    fontWeight = FontWeight.Bold, letterSpacing = dimens.sp(1.5f))
-                // The title and teacher are each held to one line and pass through
-                // PanelCopy.demoText before display.
-                Text(PanelCopy.demoText(lang, next.title), color = c.ink, fontSize = dimens.sp(22f),
-                    fontWeight = FontWeight.SemiBold, maxLines = 1)
-                // A blank teacher drops the line entirely instead of leaving an empty row under
-                // the title.
-                if (next.teacher.isNotBlank()) {
-                    Text(PanelCopy.demoText(lang, next.teacher), color = c.muted, fontSize = dimens.sp(16f), maxLines = 1)
-                }
+                NextClassLines(PanelCopy.nextLabel(lang, next.time), next.title, next.teacher)
             }
             Gap(20f)
             BookingQrCard(s.room, PanelCopy.bookingBody(lang))
@@ -68,3 +58,22 @@
         side = { ScheduleStrip(s.schedule, PanelCopy.emptySchedule(lang)) },
     )
 }
+
+/** The next class: its label, its title and, when there is one, its teacher. The lines go straight
+ *  into the caller's column, and the gap above them is the caller's. */
+@Composable
+private fun NextClassLines(label: String, title: String, teacher: String) {
+    val dimens = LocalDimens.current
+    val lang = LocalLanguage.current
+    val c = PanelTheme.colors
+    Text(label, color = c.muted, fontSize = dimens.sp(14f),
+        fontWeight = FontWeight.Bold, letterSpacing = dimens.sp(1.5f))
+    // The title and teacher are each held to one line and pass through PanelCopy.demoText before
+    // display.
+    Text(PanelCopy.demoText(lang, title), color = c.ink, fontSize = dimens.sp(22f),
+        fontWeight = FontWeight.SemiBold, maxLines = 1)
+    // A blank teacher drops the line entirely instead of leaving an empty row under the title.
+    if (teacher.isNotBlank()) {
+        Text(PanelCopy.demoText(lang, teacher), color = c.muted, fontSize = dimens.sp(16f), maxLines = 1)
+    }
+}
